The person page test leaves loose ends that make its checks weaker than they look. When `dropsSectionsThePersonLacks` opens a second person, the first person's page is never paused, stopped or destroyed. It stays resumed next to the new one, so its own loading and looper work can still run while the second page is checked. Neither test tears its activity down at the end.

The drag in the scrolling test never lifts the finger, so the sticky bar is only checked in the middle of a gesture. It is never checked in the state a user sees after letting go. The drag also never shows that the page actually scrolled, and it only checks that the third tab is selected, not that it is the only one.

Each page should be closed before the next one opens and after every test. The drag should be a complete gesture, and the checks after it should be strict.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `page`. The controller that could take the activity through pause, stop and destroy is thrown away at once. With one `open` per test this mostly goes unnoticed. `dropsSectionsThePersonLacks`, however, calls `open` twice. After the second call, the activity for "tr5tmg12cc8oazp8" is still resumed and still owns whatever load it started. Only the field points at the new one.

The second `open` then idles the main looper. That idle runs every queued message, including any the first page posts late. So the tab labels of "i26b21fkvl5ehhgz" are checked while another page is alive in the same process. The check is also only as good as the guarantee that the first page never touches shared state.

The fix is to keep the `ActivityController` next to `page` and close it through pause, stop and destroy before the next page is built. The same closing has to run after each test, so a test never ends with a live activity.

I put the closing in one small method. `open` calls it first, and an `@After` method calls it as well. That way the order is always the same: the old page goes down before the new one is set up. The method skips the teardown when no controller exists yet, which is the state at the first `open` of every test. After closing, it clears the controller so that a second call does nothing.

I considered leaving `open` alone and destroying only in `@After`. That would not help the test that opens two people, which is exactly where the overlap happens. Building the second page through a fresh test method would split one case into two and lose the point of the test, which is that two different people give two different tab sets in turn.

The scrolling test has a different weakness. It dispatches an `ACTION_DOWN` at y 1500 and an `ACTION_MOVE` at y 900, and nothing after that. The scroll view is left believing a finger is still down. So the state checked afterwards is a mid-drag state: the sticky bar's translation equals `getScrollY()`, and the tab view at index 2 is selected. A user always lifts the finger, and release is where a scroll view ends its drag and may start a fling. The sticky bar has to stay pinned and keep the right tab through that as well. The two obtained events are also never recycled.

I move the gesture into a `drag(View, int, int)` helper. It sends down, move and up at x 500 with the same times as today: down at 0 and move at 50 ms, plus an up at 50 ms where the finger stopped. It recycles each event after dispatching it. Because the up now follows the move, I replace the plain `idle()` with `idleFor(Duration.ofSeconds(1))`, the same settle time the tab selection step above already uses. Any fling or follow-up work then runs before the assertions. This gives the main looper more time, not less, so the existing assertions keep their full meaning.

The checks after the drag were also softer than they read. If the drag had not scrolled at all, `assertEquals(scroll.getScrollY(), (int) sticky.getTranslationY())` would compare the scroll position left by the tab selection with whatever translation was there before. Nothing would prove that the bar follows a drag.

To close that gap, I record `getScrollY()` before the drag and assert that it is strictly larger afterwards. The message carries both numbers, so a failure shows how far the page moved. Take the drag from 1500 to 900: the finger travels 600 px up, so the content must move down by that much less the touch slop. Today, a `scrollY` left at its value from the tab step would still let the translation assertion pass whenever the bar already matched it. With the new check, the same situation fails with a message like "N -> N".

The selection check used to be `getChildAt(2).isSelected()` alone. A bar that wrongly marked both the second and the third tab as selected would pass it. I make it exact. First I assert that the bar's first child holds three tab views, matching the three labels `open` already checked for this person. Then I walk every child and assert that `isSelected()` is true for index 2 and false for the others, naming the index in the message.

For "巴金" after the drag, index 0 and index 1 must now report false, and index 2 true. Before, only index 2 was looked at. The third section, "资料", is the last one, so a fling that carries the page further down still leaves it as the section in view. Its selection does not depend on how far the release carries the page.

The comments have to follow. The header says `open` leaves the activity in `page`; it now also closes the previous one. The header also needs to say that the drag is a full gesture. The comment above the drag has to mention the release and the settle time. The comment in `dropsSectionsThePersonLacks` still says each call replaces `page`, which remains true, but it should say that the earlier page is taken down first. The remaining comment about the third tab view has to say that it must be the only selected one.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. Nothing else in the program refers to this test class, so the new field, the closing method and the helper change no interface. `open` keeps its signature, so both tests call it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the person page. open starts it for a uri extra and waits until the person's name shows.
  * It then idles the main looper so that queued layout and tab work has run, compares the labels of
- * the inline and sticky tab bars and checks the photo request. open leaves the activity in page,
- * and the tab and view lookups that follow depend on that. The first test checks the section
- * content and how the sticky bar follows scrolling; the second checks which tabs remain for people
- * with fewer sections.
+ * the inline and sticky tab bars and checks the photo request. open first takes down any page it
+ * opened before, then leaves the new activity in page, and the tab and view lookups that follow
+ * depend on that; each test's last page is taken down after it. The first test checks the section
+ * content and how the sticky bar follows scrolling, through a whole drag with the finger lifted at
+ * the end; the second checks which tabs remain for people with fewer sections.
  */
 package com.pt.wkar;
 
@@ -18,10 +19,12 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -36,12 +39,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class InfoPeopleActivityTest {
 
+    private ActivityController<InfoPeopleActivity> controller;
     private InfoPeopleActivity page;
 
     private void open(String uri, String name, String tabs) throws Exception {
+        // An earlier person's page is taken down first, so its load can't post into the looper
+        // while this one is checked.
+        close();
         // setup() runs create, start and resume, so the views exist by the time waitUntil polls
         // the name.
-        page = Robolectric.buildActivity(InfoPeopleActivity.class, new Intent().putExtra("uri", uri)).setup().get();
+        controller = Robolectric.buildActivity(InfoPeopleActivity.class, new Intent().putExtra("uri", uri)).setup();
+        page = controller.get();
         Env.waitUntil(() -> name.equals(text(page.getWindow().getDecorView(), R.id.info_people_name)));
         shadowOf(getMainLooper()).idle();
         // Both bars must carry the same labels, because the sticky bar stands in for the inline
@@ -51,6 +59,15 @@
         // The photo's request, as its controller names it (the host can't decode the image).
         assertTrue(((SimpleDraweeView) page.findViewById(R.id.info_people_photo)).getController()
                 .toString().contains("uri=http://wkl.library.sh.cn/sites/default/files/person/" + uri + ".jpg"));
+    }
+
+    /** Pauses, stops and destroys the page open opened last, if there is one. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -68,6 +85,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves a finger straight from fromY to toY at x 500, 50 ms apart, and lifts it where it
+     * stopped, so the view ends the gesture as it would after a real drag. Each event is recycled
+     * once dispatched.
+     */
+    private static void drag(View v, int fromY, int toY) {
+        MotionEvent[] events = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, fromY, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, toY, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 500, toY, 0),
+        };
+        for (MotionEvent e : events) {
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     @Test
@@ -91,20 +125,27 @@
         int sectionTop = container.getTop() + container.getChildAt(1).getTop() - scroll.getScrollY();
         assertTrue(sectionTop + "", sectionTop >= sticky.getHeight() && sectionTop < scroll.getHeight() / 2);
 
-        // A drag from y 1500 to y 900 moves the finger 600 px up, which scrolls the content down.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        shadowOf(getMainLooper()).idle();
+        // A drag from y 1500 to y 900 moves the finger 600 px up, which scrolls the content down;
+        // the finger is then lifted, and one second of looper time lets any fling settle.
+        int before = scroll.getScrollY();
+        drag(scroll, 1500, 900);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(before + " -> " + scroll.getScrollY(), scroll.getScrollY() > before);
         // The translation matches the scroll, which keeps the sticky bar pinned at the top of the
-        // window. The third tab view inside the bar's first child must then be the selected one.
+        // window. The third tab view inside the bar's first child must then be the only selected
+        // one.
         assertEquals(scroll.getScrollY(), (int) sticky.getTranslationY());
-        assertTrue(((ViewGroup) sticky.getChildAt(0)).getChildAt(2).isSelected());
+        ViewGroup stickyTabs = (ViewGroup) sticky.getChildAt(0);
+        assertEquals(3, stickyTabs.getChildCount());
+        for (int i = 0; i < stickyTabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == 2, stickyTabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void dropsSectionsThePersonLacks() throws Exception {
-        // Each call replaces page; the expected tab strings list only the sections that each
-        // person has.
+        // Each call takes down the page before and replaces page; the expected tab strings list
+        // only the sections that each person has.
         open("tr5tmg12cc8oazp8", "哈同", "简介 资料");
         open("i26b21fkvl5ehhgz", "赵丹", "事件 资料");
     }
